The factory that builds the create-message use case accepts nine untyped providers, so nothing but a parameter name says what each must supply, and some names mislead: commonsUtilsProvider has to yield a SessionManager. Two providers handed over in the wrong order compile cleanly and fail only when the use case is first built. We want such a mix-up rejected at compile time wherever callers have typed providers, including providers of a subtype of what is needed. Callers that still pass untyped providers must keep compiling, and the use case must be built as it is today.

The factory holds nine fields declared as plain Provider, and both the constructor and create take nine parameters of the same plain type. To the compiler all nine are interchangeable. The only place that knows what each one should supply is get, which casts every result to a concrete type before passing it to newInstance. The knowledge sits at the last possible moment, far from the caller who could make use of it.

The names do not fill the gap. A reader who sees commonsUtilsProvider would hardly guess that it has to supply a SessionManager, nor that commonsRepositoryProvider means an AemContentRepository, or messagePersistenceProvider a MessageDisclaimerStore. The comment above the fields has to spell this out, and the comment in get warns that a swap ends in a ClassCastException. Two comments are doing work that the declarations could do.

Take a caller with a Provider<SessionManager> and a Provider<KillSwitch> who passes them to create in the wrong order, fourth and fifth swapped. Today this compiles and the factory is made without complaint. On get, commonsUtilsProvider.get() returns a KillSwitch object, the cast to SessionManager fails, and a ClassCastException surfaces at whatever moment the use case is first wanted. With typed parameters the same call does not compile, because a Provider<KillSwitch> is not a Provider<? extends SessionManager>, and the error points at the argument that is wrong.

The cure is to move the type from the cast to the declaration, in all three places that name the providers: the fields, the constructor and create. Doing only some of them would leave a hole. If create stayed untyped, its call to the constructor would be an unchecked conversion and the mistake would slip through there; if the fields stayed untyped, get would still need its casts. The types to use are exactly those that get casts to now, so I am not deciding anything new about what each provider supplies.

I have to choose between an exact parameter, such as Provider<SessionManager>, and a bounded wildcard, Provider<? extends SessionManager>. Provider is invariant, so the exact form would reject a provider declared for an implementing class, although the cast in get accepts what it returns. A caller who today passes, say, a provider of a concrete remote data source would stop compiling for no good reason. The wildcard admits precisely the subtypes the cast admits, and since the factory only ever reads from a provider, the bound costs nothing inside the class.

Untyped callers matter as well, since some wiring code probably still hands over plain Provider values. Java allows a raw Provider to be passed where Provider<? extends SessionManager> is expected, with an unchecked warning, so those calls keep compiling. The erased signatures also stay the same, nine times Provider, so classes compiled earlier still link. A build that turns unchecked warnings into errors would notice the difference; whether this one does still has to be checked.

There are two narrow cases where source that compiles today would not. One is a caller holding a Provider<Object> or some other type too wide for the slot, which is the very thing we want refused. The other is code that reads one of the public fields into an exactly typed variable, for instance assigning commonsUtilsProvider to a Provider<SessionManager>. That passes now as an unchecked conversion and would fail against the wildcard. Reading provider fields off a factory is unusual, so I expect no such code, but a search for those field names is worth making first.

With the fields typed, the nine explicit casts in get become redundant and can go. Behaviour does not shift: get on a Provider still returns Object after erasure, so the compiler places a cast of its own on each result before it goes to newInstance. The providers are asked in the same order, remote source first and disclaimer store last. A raw provider of the wrong kind therefore still ends in a ClassCastException at the same point, instead of a badly typed object travelling on into the use case.

Null handling stays as it is too. The constructor assigns what it receives, so a null provider is accepted there and throws only when get reaches it, and typing does not alter that. Its comment says the providers are kept without being checked, which would become misleading once the compiler does check their types, so I want it to say that no check happens at runtime. A provider that returns null also passes through as before, since a cast of null always succeeds.

I considered checking the kinds when the factory is constructed instead. That would mean calling each provider early just to look at the result, which creates dependencies sooner than today and perhaps twice, and it would still be a runtime failure. Renaming the misleading fields would help a reader but not the compiler, and the fields are public, so a rename could break somebody. The names stay; the declared type next to each name now tells the truth, and the comment can simply direct the reader to it.

Several comments become false along with this and have to follow. The opening description speaks of raw providers and of casting each result. The field comment says the compiler cannot check what each supplies. The remark inside get says that swapping two providers is something the compiler cannot catch, which from now on holds only for callers that pass untyped values. The class description is also a good spot to explain why the types carry an upper bound, so nobody later tightens them to the exact form as a tidy-up.

A test should pin down the part that runs. One case builds the factory through create with nine typed providers, at least one of them declared for a subtype, and checks that get returns a use case and asks every provider once. Another passes raw providers with the session manager and kill switch swapped and expects a ClassCastException from get, while create itself succeeds. The compile-time rejection is harder to cover in an ordinary unit test; the declarations themselves are the guarantee there, and the subtype case protects the wildcard, since it would stop compiling if someone removed the bound.

@@ -1,7 +1,7 @@
 /*
- * Builds CreateMessageUseCaseImpl objects for Dagger from nine raw providers. The constructor or
- * create stores them untouched. Each get call asks all nine for an object, casts each to its
- * expected type and hands them, in one fixed order, through newInstance to the use case
+ * Builds CreateMessageUseCaseImpl objects for Dagger from nine typed providers. The constructor or
+ * create stores them untouched. Each get call asks all nine for an object and hands the results,
+ * in one fixed order, through newInstance to the use case
  * constructor. Nothing is cached, so every get returns a new use case, while whether its
  * dependencies are shared depends on the providers.
  */
@@ -22,41 +22,41 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 /**
- * Factory for use case usage.
+ * Factory for use case usage. Each provider is typed by the dependency it supplies. The type is an
+ * upper bound, so that a provider declared for a subtype of the dependency is accepted as well.
  */
 
 public final class CreateMessageUseCaseFactory implements Factory<CreateMessageUseCaseImpl> {
 
     /**
-     * The provider fields have no type parameter, so the compiler cannot check what each supplies.
-     * Field names do not match what get casts them to: commonsUtilsProvider must yield a
-     * SessionManager, commonsRepositoryProvider an AemContentRepository and
-     * messagePersistenceProvider a MessageDisclaimerStore.
+     * Each field declares what its provider supplies. Go by the type and not by the name:
+     * commonsUtilsProvider yields a SessionManager, commonsRepositoryProvider an
+     * AemContentRepository and messagePersistenceProvider a MessageDisclaimerStore.
      */
-    public final Provider remoteDataSourceProvider;
-    public final Provider localDataSourceProvider;
-    public final Provider messagesProvider;
-    public final Provider commonsUtilsProvider;
-    public final Provider killSwitchUseCaseProvider;
-    public final Provider entitlementsProvider;
-    public final Provider deviceLogProvider;
-    public final Provider commonsRepositoryProvider;
-    public final Provider messagePersistenceProvider;
+    public final Provider<? extends CreateMessageRemoteDataSource> remoteDataSourceProvider;
+    public final Provider<? extends CreateMessageLocalDataSource> localDataSourceProvider;
+    public final Provider<? extends MessageStore> messagesProvider;
+    public final Provider<? extends SessionManager> commonsUtilsProvider;
+    public final Provider<? extends KillSwitch> killSwitchUseCaseProvider;
+    public final Provider<? extends EntitlementRepository> entitlementsProvider;
+    public final Provider<? extends KaiserDeviceLog> deviceLogProvider;
+    public final Provider<? extends AemContentRepository> commonsRepositoryProvider;
+    public final Provider<? extends MessageDisclaimerStore> messagePersistenceProvider;
 
     /**
-     * Keeps the providers without checking them, so a null one is accepted here and throws only
-     * when get calls it.
+     * Keeps the providers without any check at runtime, so a null one is accepted here and throws
+     * only when get calls it.
      */
     public CreateMessageUseCaseFactory(
-            Provider remoteDataSourceProvider,
-            Provider localDataSourceProvider,
-            Provider messagesProvider,
-            Provider commonsUtilsProvider,
-            Provider killSwitchUseCaseProvider,
-            Provider entitlementsProvider,
-            Provider deviceLogProvider,
-            Provider commonsRepositoryProvider,
-            Provider messagePersistenceProvider) {
+            Provider<? extends CreateMessageRemoteDataSource> remoteDataSourceProvider,
+            Provider<? extends CreateMessageLocalDataSource> localDataSourceProvider,
+            Provider<? extends MessageStore> messagesProvider,
+            Provider<? extends SessionManager> commonsUtilsProvider,
+            Provider<? extends KillSwitch> killSwitchUseCaseProvider,
+            Provider<? extends EntitlementRepository> entitlementsProvider,
+            Provider<? extends KaiserDeviceLog> deviceLogProvider,
+            Provider<? extends AemContentRepository> commonsRepositoryProvider,
+            Provider<? extends MessageDisclaimerStore> messagePersistenceProvider) {
         this.remoteDataSourceProvider = remoteDataSourceProvider;
         this.localDataSourceProvider = localDataSourceProvider;
         this.messagesProvider = messagesProvider;
@@ -70,29 +70,26 @@
 
     @Override
     public CreateMessageUseCaseImpl get() {
-        // The nine casts run in the parameter order of newInstance, remote source first and
-        // disclaimer store last; swapping two providers of different types fails at runtime with a
-        // ClassCastException, which the compiler cannot catch.
-        return newInstance((CreateMessageRemoteDataSource) remoteDataSourceProvider.get(),
-                (CreateMessageLocalDataSource) localDataSourceProvider.get(), (MessageStore) messagesProvider.get(),
-                (SessionManager) commonsUtilsProvider.get(), (KillSwitch) killSwitchUseCaseProvider.get(),
-                (EntitlementRepository) entitlementsProvider.get(), (KaiserDeviceLog) deviceLogProvider.get(),
-                (AemContentRepository) commonsRepositoryProvider.get(),
-                (MessageDisclaimerStore) messagePersistenceProvider.get());
+        // The providers are asked in the parameter order of newInstance, remote source first and
+        // disclaimer store last. The compiler rejects a swap of typed providers; one made with raw
+        // providers still fails here with a ClassCastException.
+        return newInstance(remoteDataSourceProvider.get(), localDataSourceProvider.get(), messagesProvider.get(),
+                commonsUtilsProvider.get(), killSwitchUseCaseProvider.get(), entitlementsProvider.get(),
+                deviceLogProvider.get(), commonsRepositoryProvider.get(), messagePersistenceProvider.get());
     }
 
     /**
      * Returns a new factory per call rather than a shared one, doing the same as the constructor.
      */
-    public static CreateMessageUseCaseFactory create(Provider remoteDataSourceProvider,
-                                                     Provider localDataSourceProvider,
-                                                     Provider messagesProvider,
-                                                     Provider commonsUtilsProvider,
-                                                     Provider killSwitchUseCaseProvider,
-                                                     Provider entitlementsProvider,
-                                                     Provider deviceLogProvider,
-                                                     Provider commonsRepositoryProvider,
-                                                     Provider messagePersistenceProvider) {
+    public static CreateMessageUseCaseFactory create(Provider<? extends CreateMessageRemoteDataSource> remoteDataSourceProvider,
+                                                     Provider<? extends CreateMessageLocalDataSource> localDataSourceProvider,
+                                                     Provider<? extends MessageStore> messagesProvider,
+                                                     Provider<? extends SessionManager> commonsUtilsProvider,
+                                                     Provider<? extends KillSwitch> killSwitchUseCaseProvider,
+                                                     Provider<? extends EntitlementRepository> entitlementsProvider,
+                                                     Provider<? extends KaiserDeviceLog> deviceLogProvider,
+                                                     Provider<? extends AemContentRepository> commonsRepositoryProvider,
+                                                     Provider<? extends MessageDisclaimerStore> messagePersistenceProvider) {
         return new CreateMessageUseCaseFactory(remoteDataSourceProvider, localDataSourceProvider, messagesProvider, commonsUtilsProvider,
                 killSwitchUseCaseProvider, entitlementsProvider, deviceLogProvider, commonsRepositoryProvider, messagePersistenceProvider);
     }
